The market area for the selected race only changes when new event data arrives. If the start time passes without an update, a race with no in-run betting keeps showing open markets, and that also holds after a return from background until the reload is done. If the first result for a race is an error, nothing happens, so a tapped race stays on Loading. Markets should close by themselves at the start time, be closed right after such a return, and show as unavailable when the first result fails. Errors after good data should leave the shown markets alone.

The market area is driven by `bindEvent`, which turns an `Event` into `Closed`, `Content` or `Unavailable` and passes the result to `racingMarketsViewModel.setState`. It runs only from the two `collectLatest` blocks, one started when a group loads and one started when a race icon is tapped. Both blocks call it only for `GamesDataResult.Success`. The state is therefore a snapshot from the last successful result, although one of its inputs is the clock.

That input is the check `event.startTime.before(Date()) && !event.hasBetInRun`. It is correct at the moment it runs, but nothing runs it again when the start time passes. Take a race that starts at 14:00, has `hasBetInRun` false and gets its last update at 13:58. Today it becomes `Content` at 13:58 and is still `Content` at 14:05 if the feed has been quiet since. A user can then tap a price on a race that has started, and would probably get a rejection further down the line.

The second gap is the error branch, which is an explicit noop in both blocks. The tap listener sets `MarketsState.Loading` before it starts collecting, so if the first result for that race is an error, the area stays on `Loading` until a success arrives, which may never happen. `MarketsState.Unavailable` already exists for a null event, and it describes this case well enough that I don't need a new state.

For the start time, I considered a separate timer job beside `observeJob`. That would mean a second job to cancel on each reload, tap, background and promise cancellation, and forgetting one of those places would let an old race close the markets of a new one. `collectLatest` already offers what I need: it cancels the block for the previous value when a new value arrives. If the block waits for the start after it has set the state, a newer update replaces the wait automatically, including an update that moves the start time.

The two collecting blocks differ only in the event id, the 800 ms delay and whether the selection is reset. Adding a wait and error handling to both copies would double the new logic, so I am moving the collection into one private inner class, `EventObservation`, with one instance per observed race. The `needsSelectionReset` flag moves into it as well, because it belongs to one race switch. A group load passes false and a tap passes true, which matches what the two places assign today.

The comparison with the clock needs care at the boundary. `before` is strict, so at exactly 14:00:00.000 the race does not yet count as started. If I waited only for the remaining time and then evaluated the condition once, I could wake on that very millisecond and leave the markets open for good. The wait is therefore a loop on `!event.startTime.before(Date())`, and each round waits for the remaining time plus 1 ms, with a minimum of 1 ms.

I also cap each round at 30 seconds. `delay` measures elapsed time, while `Date()` follows the wall clock, which can be corrected while the screen is open. In the example above, 120,000 ms remain at 13:58, so the loop sleeps in steps of at most 30,000 ms and compares with the clock again after each one. A corrected clock then delays the closing by roughly 30 seconds at worst, and a few extra wake-ups cost nothing noticeable. Once the loop ends, the state is set to `Closed`.

Races with `hasBetInRun` true must not be affected. The wait returns at once for them, so they keep the `Content` set by the update. An event that is already closed when it arrives gets `Closed` from the normal path, and no wait is started for it. I make that decision from the state just computed rather than by asking the clock again, because the start could pass between the two checks and the closing would then be skipped.

Errors after good data hide a trap. An error is also a value in the flow, so it makes `collectLatest` cancel the wait that belongs to the previous event. If the branch only ignored the error, a single failure at 13:59 would bring the old problem back. The observation therefore remembers the last event, and an error with an event in hand leaves the shown markets as they are and starts the wait again for that event. An error without one sets `Unavailable`. That is not final: for a tapped race whose first result is an error and whose second is an open event, the area goes from `Loading` to `Unavailable` to `Content`, and the selection reset still happens on that first open event.

Background needs its own step. The `BACKGROUND` handler cancels the collection, and the wait goes with it, which is right because data flow is meant to stop there. On the way back, however, the handler only subscribes to the group again, and the new view model begins collecting 800 ms after it is built. Until then the user probably still sees the old markets. So if the app has been in the background, the `FOREGROUND` handler first asks the observation to close itself when its last event has started. I keep the cancelled observation in its field for that purpose. The call does nothing when no event was ever received or when the race is still open.

That call comes from the lifecycle listener, while the remembered event is written inside a coroutine on `lifecycleScope`. Both probably run on the main thread, but group loads go through `executor`, so I don't want to rely on it, and the field is marked `@Volatile`. The tap listener already calls `setState` from outside the coroutine, so doing the same here adds no new kind of access. The tap also keeps cancelling the old observation before it sets `Loading`, so a late result for the previous race has little chance to overwrite it.

What callers get from `loadEventGroup` does not change. `RaceDetailsPageViewModel` listens to its notifications, and I touch neither the `RaceDetailsState` values nor the promise handling. The visible differences are all in the market area: it closes at the start time, it is closed after a late return from background, and it shows unavailable instead of endless loading. One thing still has to be checked: an outcome that the user had already picked probably stays in `outcomeManager` after the markets close, just as it does today when an update closes them.

Tests should first pin the closing. An event that starts a few hundred milliseconds ahead with `hasBetInRun` false should go from `Content` to `Closed` with no second result, while the same event with `hasBetInRun` true stays on `Content`. A further case should send an error between the success and the start, and still expect `Closed`. Another should send a second success with a later start time and expect the markets to stay open past the first one. These cases need real time, since `Date()` does not follow the virtual clock of a test dispatcher and the loop would spin through virtual delays until the real start.

The other cases don't depend on waiting. A tap followed by an error should give `Loading` and then `Unavailable`, and a later success should give `Content` with exactly one call to `resetSelection`. An error after `Content` should cause no state change while the race is still open. For the lifecycle, a race whose start passes between `BACKGROUND` and `FOREGROUND` should be `Closed` before the repository delivers the group again. Finally, after promise cancellation no state should be set when the start time passes.

@@ -3,11 +3,12 @@
  * MarketsState values. loadEventGroup returns a promise that first emits Loading, subscribes to
  * the event-group repository and subscribes again on login callbacks and after a return from
  * background. A group that differs from the last one and has events gets a view model from
- * EventModuleFactory, stream updates and a coroutine that feeds the selected event's data through
- * bindEvent. completePending hands that view model to the promise as Content, but only while in
- * the foreground. The FOREGROUND handler also calls it, so content built in the background is
- * delivered later. pendingPromise, viewModel, observeJob, eventGroupObserver and eventGroup are
- * shared mutable state, replaced on each subscription or load.
+ * EventModuleFactory, stream updates and an EventObservation that shows the selected event's
+ * markets and closes them when the race starts. completePending hands that view model to the
+ * promise as Content, but only while in the foreground. The FOREGROUND handler also calls it, so
+ * content built in the background is delivered later. pendingPromise, viewModel, eventObservation,
+ * eventGroupObserver and eventGroup are shared mutable state, replaced on each subscription or
+ * load.
  */
 package dk.brarono
 
@@ -47,10 +48,11 @@
 ) : BaseAsyncComponent(null) {
 
     /**
-     * The one active coroutine collecting event data. It is cancelled and replaced on each group
-     * load and race tap, and cancelled on BACKGROUND or promise cancellation.
-     */
-    private var observeJob: Job? = null
+     * The one active observation of event data. It is cancelled and replaced on each group load and
+     * race tap, and cancelled on BACKGROUND or promise cancellation. It stays here after
+     * BACKGROUND, so that FOREGROUND can close the markets of a race that has started meanwhile.
+     */
+    private var eventObservation: EventObservation? = null
     /**
      * A view model that has been built but not yet delivered. completePending clears it after
      * emitting, so each one is emitted at most once.
@@ -67,8 +69,13 @@
      */
     private var isForeground = false
 
-    // Set when another race is selected, so the market selection is reset on its next update
-    private var needsSelectionReset = false
+    private companion object {
+        // How long the first collection after a group load is held back
+        const val FIRST_LOAD_DELAY_MILLIS = 800L
+
+        // Longest single wait for a race start, so a corrected wall clock is noticed in time
+        const val MAX_START_WAIT_MILLIS = 30_000L
+    }
 
     fun loadEventGroup(): Promise<Unit, Exception, RaceDetailsState> {
         return async { promise ->
@@ -78,7 +85,7 @@
             promise.onCancelledOn({
                 cancelled = true
                 removeEventGroupObserver()
-                observeJob?.cancel()
+                eventObservation?.cancel()
             }, executor)
 
             promise.notifyConsumers(RaceDetailsState.Loading)
@@ -99,6 +106,9 @@
                         isForeground = true
                         completePending()
                         if (backgrounded) {
+                            // The old markets stay until the group is loaded again, so they are
+                            // closed here if the race started in the background.
+                            eventObservation?.closeIfStarted()
                             subscribeEventGroup(promise)
                             // After a return from background, a second subscription is made only
                             // when the callback reports logged out.
@@ -114,7 +124,7 @@
                         isForeground = false
                         // Stops all data flow while backgrounded. eventGroup is nulled so the same
                         // group, delivered again after FOREGROUND, is not skipped as a duplicate.
-                        observeJob?.cancel()
+                        eventObservation?.cancel()
                         eventGroupObserver?.let { eventGroupRepository.removeObserver(it) }
                         eventGroup = null
                     }
@@ -174,26 +184,14 @@
                 onShowMarketDescriptionDialog
             )
 
-            needsSelectionReset = false
-
-            // Cancels the previous collection so updates for an old view model stop before the new
-            // one is wired.
-            observeJob?.cancel()
-            observeJob = lifecycleScope.launch {
-                // The first collection after a load starts 800 ms late. A cancellation during that
-                // delay means nothing is collected.
-                delay(800)
-
-                eventDataFlow.observe(selectedEventId)
-                    .collectLatest { result ->
-                        when(result) {
-                            is GamesDataResult.Success -> {
-                                bindEvent(vm, result.value)
-                            }
-                            is GamesDataResult.Error -> { /* noop */ }
-                        }
-                    }
-            }
+            // Replaces the previous observation so updates for an old view model stop before the
+            // new one is wired.
+            observeEvent(
+                vm,
+                selectedEventId,
+                resetSelection = false,
+                startDelayMillis = FIRST_LOAD_DELAY_MILLIS
+            )
 
             if (streamPromise != null) {
                 // Each stream notification is pushed into the view model's stream field as it
@@ -203,13 +201,13 @@
                 }
             }
 
-            // Each race icon's listener cancels the current collection and moves the highlight to
-            // itself. It then shows Loading, flags a selection reset and starts a new collection
-            // with no delay.
+            // Each race icon's listener cancels the current observation and moves the highlight to
+            // itself. It then shows Loading and starts a new observation, with a selection reset
+            // and no delay.
             vm.raceEventsViewModel.items
                 .forEach { eventIcon ->
                     eventIcon.listener = { eventId ->
-                        observeJob?.cancel()
+                        eventObservation?.cancel()
 
                         vm.raceEventsViewModel.items.forEach { icon ->
                             icon.selected.set(false)
@@ -218,19 +216,13 @@
                         eventIcon.selected.set(true)
                         selectedEventId = eventIcon.eventId
                         vm.racingMarketsViewModel.setState(MarketsState.Loading)
-                        needsSelectionReset = true
-
-                        observeJob = lifecycleScope.launch {
-                            eventDataFlow.observe(eventId.toString())
-                                .collectLatest { result ->
-                                    when(result) {
-                                        is GamesDataResult.Success -> {
-                                            bindEvent(vm, result.value)
-                                        }
-                                        is GamesDataResult.Error -> { /* noop */ }
-                                    }
-                                }
-                        }
+
+                        observeEvent(
+                            vm,
+                            eventId.toString(),
+                            resetSelection = true,
+                            startDelayMillis = 0L
+                        )
                     }
                 }
 
@@ -283,34 +275,123 @@
     }
 
     /**
-     * A null event gives Unavailable. An event whose start time has passed and that has no in-run
-     * betting gives Closed; otherwise the markets are shown. Example: start 14:00, now 14:05,
-     * hasBetInRun false gives Closed; with true it gives Content.
-     */
-    private fun bindEvent(viewModel: RaceDetailsViewModel, event: Event?) {
-        val state: MarketsState =
-            event?.let {
-                if (event.startTime.before(Date()) && !event.hasBetInRun) {
-                    MarketsState.Closed
-                } else {
-                    // The reset runs only on the first update after a race switch and is then
-                    // cleared, so later updates keep the user's selection.
-                    if (needsSelectionReset) {
-                        viewModel.racingMarketsViewModel.marketsItem.resetSelection(event.markets)
-                        needsSelectionReset = false
+     * Cancels the current observation and starts one for the given race.
+     */
+    private fun observeEvent(
+        viewModel: RaceDetailsViewModel,
+        eventId: String,
+        resetSelection: Boolean,
+        startDelayMillis: Long
+    ) {
+        eventObservation?.cancel()
+        eventObservation = EventObservation(viewModel, eventId, resetSelection)
+            .also { it.start(startDelayMillis) }
+    }
+
+    /**
+     * Keeps the markets of one race up to date in a view model: from its event data, and from the
+     * clock when the race starts without a further update. Each instance is started once.
+     */
+    private inner class EventObservation(
+        private val viewModel: RaceDetailsViewModel,
+        private val eventId: String,
+        private var needsSelectionReset: Boolean
+    ) {
+        private var job: Job? = null
+
+        // Written by the collecting coroutine, read by the lifecycle listener as well
+        @Volatile
+        private var lastEvent: Event? = null
+
+        fun start(startDelayMillis: Long) {
+            job = lifecycleScope.launch {
+                // A cancellation during the delay means nothing is collected.
+                delay(startDelayMillis)
+
+                // A new result cancels the wait for the race start that the previous one began.
+                eventDataFlow.observe(eventId)
+                    .collectLatest { result ->
+                        when(result) {
+                            is GamesDataResult.Success -> onEventLoaded(result.value)
+                            is GamesDataResult.Error -> onEventFailed()
+                        }
                     }
-
-                    viewModel.racingMarketsViewModel.marketsItem.setMarkets(
-                        event.markets,
-                        event,
-                        event.suspended,
-                        eventModuleConfig.isCashoutEnabled()
-                    )
-
-                    MarketsState.Content(viewModel.racingMarketsViewModel.marketsItem)
-                }
-            } ?: MarketsState.Unavailable
-
-        viewModel.racingMarketsViewModel.setState(state)
+            }
+        }
+
+        fun cancel() {
+            job?.cancel()
+        }
+
+        fun closeIfStarted() {
+            val event = lastEvent ?: return
+            if (isClosed(event)) {
+                viewModel.racingMarketsViewModel.setState(MarketsState.Closed)
+            }
+        }
+
+        private suspend fun onEventLoaded(event: Event?) {
+            lastEvent = event
+            val state = bindEvent(event)
+            viewModel.racingMarketsViewModel.setState(state)
+            if (event != null && state != MarketsState.Closed) {
+                closeAtStart(event)
+            }
+        }
+
+        /**
+         * Markets already shown stay as they are, but the error has cancelled their wait for the
+         * race start, so it begins again.
+         */
+        private suspend fun onEventFailed() {
+            val event = lastEvent
+            if (event == null) {
+                viewModel.racingMarketsViewModel.setState(MarketsState.Unavailable)
+            } else {
+                closeAtStart(event)
+            }
+        }
+
+        private suspend fun closeAtStart(event: Event) {
+            if (event.hasBetInRun) return
+
+            // The extra millisecond is needed because before() is false at the exact start time.
+            while (!event.startTime.before(Date())) {
+                val remaining = event.startTime.time - Date().time
+                delay((remaining + 1).coerceIn(1L, MAX_START_WAIT_MILLIS))
+            }
+            viewModel.racingMarketsViewModel.setState(MarketsState.Closed)
+        }
+
+        /**
+         * Example: start 14:00, now 14:05, hasBetInRun false is closed; with true it is not.
+         */
+        private fun isClosed(event: Event): Boolean =
+            event.startTime.before(Date()) && !event.hasBetInRun
+
+        /**
+         * A null event gives Unavailable and a closed one Closed; otherwise the markets are set
+         * and shown.
+         */
+        private fun bindEvent(event: Event?): MarketsState {
+            if (event == null) return MarketsState.Unavailable
+            if (isClosed(event)) return MarketsState.Closed
+
+            val marketsItem = viewModel.racingMarketsViewModel.marketsItem
+            // The reset runs only on the first open update after a race switch and is then
+            // cleared, so later updates keep the user's selection.
+            if (needsSelectionReset) {
+                marketsItem.resetSelection(event.markets)
+                needsSelectionReset = false
+            }
+
+            marketsItem.setMarkets(
+                event.markets,
+                event,
+                event.suspended,
+                eventModuleConfig.isCashoutEnabled()
+            )
+            return MarketsState.Content(marketsItem)
+        }
     }
 }
